The dialog button labels only cover "Go", "Save", "Yes" and "No". A dialog that needs a dismiss button has no shared label for it. Building one with any other variant silently renders "No", which reads wrong on a button that just closes a dialog. Add a shared "Cancel" label that behaves exactly like the existing four, with the same flag check and the same skip path.

Today `DialogButtonLabel` picks its text by switching on `variant`. Cases 0, 1 and 2 render "Go", "Save" and "Yes". The `default` branch renders "No", and the constructor's Javadoc says as much: every int other than 0, 1 and 2 falls through to "No". Every branch does the same thing. It casts the three arguments, checks the `$this$Button` scope for null, then either calls `a1_2.b` with the label text or calls `composer.L()` when `(flags & 17) == 16` and `composer.x()` is true. So there are exactly four words a dialog can show. The name-field dialog, for example, has a "Save" slot but nothing suitable for backing out. The only way to get another label today is to write a separate lambda class.

The fix is another variant. I add a fifth shared instance, `cancelButtonLabel`, built with variant 4, and a `case 4` in the switch that renders "Cancel". That case is a copy of the other branches with the text swapped. I keep the copy-per-case shape rather than pulling the text into a lookup. The file consistently repeats the full cast-check-draw block per case, and restructuring the switch would touch all four existing branches for no behavioural gain. Following the same pattern also keeps the composer call identical: the same trailing `6, 131070` arguments and the same `L()` skip. A Cancel button then recomposes and skips exactly as its neighbours do.

The main edge is the fall-through contract. Variant 4 used to render "No" and now renders "Cancel", so the constructor Javadoc has to change to name 4 explicitly. The statement that other values fall through to "No" stays true for 3 and for everything else, including negatives. As far as I know, nothing constructs variant 4 today. The program only uses the four shared instances, wrapped in `a_2` slot holders in the page-number, name-field and delete-confirm contents, plus a test that wraps `goButtonLabel`. All of those keep their current text. The file header comment also lists the four words and talks about "the four shared instances", so it has to mention Cancel and stop claiming every instance is wrapped by those holders.

Two examples. Take `new DialogButtonLabel(4)` called with flags 17. Today 17 & 17 is 17, which is not 16, so it draws "No". Afterwards the same call draws "Cancel". With flags 16 and `composer.x()` returning true, both before and after the call go to `composer.L()` and draw nothing. Only the drawn text differs, never the skip decision.

A test should pin the new case the same way the existing adapter test wraps `goButtonLabel`. Wrap `cancelButtonLabel` in an `a_2` and check that it composes "Cancel" when flags force drawing, and skips when flags are 16 and `x()` is true. A second check should confirm that variant 3 and an out-of-range value such as 7 still produce "No".

@@ -1,7 +1,8 @@
 /*
- * Renders the text of a dialog button, one of "Go", "Save", "Yes" or "No", picked by an int
- * variant fixed at construction. The four shared instances are wrapped by the slot holders in
- * PageNoFieldContents, NameFieldContents and DeleteConfirmContents. Each call to c casts its three
+ * Renders the text of a dialog button, one of "Go", "Save", "Yes", "No" or "Cancel", picked by an
+ * int variant fixed at construction. The Go, Save, Yes and No instances are wrapped by the slot
+ * holders in PageNoFieldContents, NameFieldContents and DeleteConfirmContents; the Cancel instance
+ * is available for dialogs that need a dismiss button. Each call to c casts its three
  * arguments and checks the button scope, then either draws the label through a1_2.b or calls
  * composer.L().
  */
@@ -25,11 +26,14 @@
 
     public static final DialogButtonLabel noButtonLabel = new DialogButtonLabel(3);
 
+    public static final DialogButtonLabel cancelButtonLabel = new DialogButtonLabel(4);
+
     // Selects which button label this instance renders
     public final int variant;
 
     /**
-     * Any int is accepted; every value other than 0, 1 and 2 falls through to the "No" label.
+     * Any int is accepted; 4 renders the "Cancel" label and every value other than 0, 1, 2 and 4
+     * falls through to the "No" label.
      */
     public DialogButtonLabel(int i) {
         this.variant = i;
@@ -80,6 +84,17 @@
                     composer3.L();
                 }
                 return unit;
+            case 4:
+                P_2 buttonScope5 = (P_2) obj;
+                G.p_2 composer5 = (G.p_2) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
+                if ((intValue5 & 17) != 16 || !composer5.x()) {
+                    a1_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 131070);
+                } else {
+                    composer5.L();
+                }
+                return unit;
             default:
                 P_2 buttonScope4 = (P_2) obj;
                 G.p_2 composer4 = (G.p_2) obj2;
